The iLBC encoder can only take one block of PCM per call, so every caller slices its buffer into blocks itself, working out block and frame sizes from the two mode tables. When the codec does not produce a frame, the call still copies out whatever the frame buffer held from the last block and reports a full frame. An unsupported mode fails with a bare NullPointerException. The encoder should encode a whole run of PCM in one call, tell callers its own block and frame sizes, and fail clearly instead of passing on stale frames or rejecting a mode without explanation.

Today the constructor reads the PCM block length and the number of encoded words straight out of ModeToLength and ModeToNoOfWords and unboxes them. It then opens libjitsi's JavaEncoder with the matching input and output formats. encode() points the input Buffer at the caller's array, with the offset given and the block length. It points the output Buffer at the private m_Frame array with length 0, calls process, and copies all of m_Frame into the caller's array. It always reports m_Frame.length bytes written.

There are three weaknesses in these lines. The first is that the result of m_Encoder.process is thrown away. If the codec reports that the output was not filled, or that processing failed, m_Frame still holds the previous frame's bytes. encode() copies those and claims a fresh frame. The caller cannot tell this apart from success, so the stream would carry a repeated frame. The second is that an unknown mode makes ModeToLength.get return null, and unboxing it into the int field throws a NullPointerException that says nothing about modes. The third is that the class only speaks in single blocks. The encoder in the audio-processing helpers looks up ModeToLength and ModeToNoOfWords itself and calls encode block by block. The decoder and utility code do the same arithmetic with "* 2" repeated in many places.

I want the encoder to be the authority on its own geometry and to be able to encode a whole stretch of PCM. So I am adding getMode, getBlockLength and getFrameLength. I am also adding getEncodedLength, which says how many bytes come out for a given number of PCM bytes, and a new encodeBlocks method. encodeBlocks takes the PCM range as offset plus length. It encodes every whole block in it into consecutive frames starting at the given encoded offset. It returns the total number of bytes written, which always equals getEncodedLength of the input length. Trailing bytes that do not fill a block are left alone. The caller keeps them for the next call, as the queue-based encoder probably already does.

I thought about having encodeBlocks feed the whole range to JavaEncoder in one process call, since libjitsi's codec buffers input. That would mean handling the flags for input that was only partly used, and looping on the same Buffer until it is drained. It would also leave leftover PCM inside the codec, where the caller cannot see it. Looping over whole blocks and reusing encode() keeps one path through the codec, and it is the path callers already exercise. It also means the status check lives in exactly one place.

That check becomes part of encode(). The status of process is tested for PlugIn.BUFFER_PROCESSED_FAILED and PlugIn.OUTPUT_BUFFER_NOT_FILLED. If either is set, encode() throws an IllegalStateException carrying the status, instead of copying m_Frame. The constructor already turns codec trouble into IllegalStateException, so this matches the file's style. A full block given at its own offset is exactly what the codec needs to produce one frame, so callers that pass whole blocks today keep getting the same bytes and the same return value. The import of javax.media.PlugIn comes with it, next to the other javax.media imports. The javadoc of encode gains the @throws line, and the class comment stops saying "one block ... to one frame".

The constructor now reads both table entries into Integer locals first. If either is null, it throws an IllegalArgumentException that names the mode and lists the keys of ModeToLength. Only then does it assign m_BlockLength, m_Frame and the new m_Mode field. A caller passing 25 today gets a NullPointerException from unboxing. Afterwards it gets an IllegalArgumentException. That is the one change a caller could notice for bad input, and it is intended. Modes 20 and 30 behave exactly as before. The static tables keep their names and contents, because the decoder, the utilities and the player read them directly.

For edge cases, encodeBlocks rejects a negative length, a negative offset, or a range that runs past the end of decoded. It also checks up front that encoded has getEncodedLength bytes free from encodedOffset, and throws IllegalArgumentException otherwise. That way a short output array fails before any block is encoded and before the codec's internal state moves on. A length of zero, or one shorter than a block, writes nothing and returns 0. The loop condition compares offset plus the block length against the end of the range, so the last partial block is never handed to the codec.

Take mode 20 as an example: blocks are 320 bytes and frames are 38 bytes. Suppose someone wants to encode 1000 bytes of PCM. Today they must compute 1000 / 320 = 3 blocks, call encode three times at offsets 0, 320 and 640 and output offsets 0, 38 and 76, and remember the 40 bytes left over. With encodeBlocks(out, 0, pcm, 0, 1000), the same three encode calls happen internally and the call returns 114. getEncodedLength(1000) also gives 114, and 40 bytes stay for the next round. In mode 30 the same 1000 bytes make 2 blocks of 480 and return 100, with 40 bytes left.

For a single encode, the second example is a codec that answers OUTPUT_BUFFER_NOT_FILLED. Today encode copies the 38 bytes of the previous frame and returns 38. With the new lines it throws IllegalStateException with that status in the message, and the caller's encoded array is left untouched.

The pre-login check at the bottom of the class, testFun and setAlreadyChecked, is not part of this work and stays exactly as it is. Its callers in the application and the login pre-check test keep working unchanged.

A test should pin down several things. In mode 20, getFrameLength is 38 and getBlockLength is 320. encodeBlocks over a whole number of blocks should give byte-for-byte the same output as calling encode once per block on a fresh encoder. A range with a partial tail should return the count for whole blocks only and write nothing past it. An output array one byte too short, and a mode of 25, should both raise IllegalArgumentException.

@@ -13,11 +13,12 @@
 
 import javax.media.Buffer;
 import javax.media.Format;
+import javax.media.PlugIn;
 import javax.media.ResourceUnavailableException;
 
 /**
- * iLBC (RFC 3951) encoder: one block of 16-bit little-endian 8 kHz mono PCM to one frame, on
- * libjitsi's Java iLBC codec. Also holds the pre-login check the application marks as made.
+ * iLBC (RFC 3951) encoder: blocks of 16-bit little-endian 8 kHz mono PCM to frames, one frame per
+ * block, on libjitsi's Java iLBC codec. Also holds the pre-login check the application marks as made.
  */
 public class ilbc_encoder {
 
@@ -44,14 +45,21 @@
 	private final Buffer m_Out = new Buffer();
 	private final byte[] m_Frame;
 	private final int m_BlockLength;
+	private final int m_Mode;
 
 	//----------------------------------------------------------------------------------------------------
 	// METHODS
 	//----------------------------------------------------------------------------------------------------
 
 	public ilbc_encoder(int mode) {
-		m_BlockLength = ModeToLength.get(mode);
-		m_Frame = new byte[ModeToNoOfWords.get(mode) * 2];
+		Integer blockLength = ModeToLength.get(mode);
+		Integer noOfWords = ModeToNoOfWords.get(mode);
+		if (blockLength == null || noOfWords == null) {
+			throw new IllegalArgumentException("Unsupported iLBC mode " + mode + ", expected one of " + ModeToLength.keySet());
+		}
+		m_Mode = mode;
+		m_BlockLength = blockLength;
+		m_Frame = new byte[noOfWords * 2];
 		m_Encoder.setFormatParameters(Collections.singletonMap("mode", String.valueOf(mode)));
 		Format in = m_Encoder.getSupportedInputFormats()[0];
 		m_Encoder.setInputFormat(in);
@@ -63,9 +71,33 @@
 		}
 	}
 
+	/** @return the mode (ms per block) this encoder was opened with */
+	public int getMode() {
+		return m_Mode;
+	}
+
+	/** @return bytes of PCM consumed per block */
+	public int getBlockLength() {
+		return m_BlockLength;
+	}
+
+	/** @return bytes of one encoded frame */
+	public int getFrameLength() {
+		return m_Frame.length;
+	}
+
+	/**
+	 * @return bytes that encodeBlocks writes for decodedLength bytes of PCM; bytes that do not fill a
+	 * whole block are not counted
+	 */
+	public int getEncodedLength(int decodedLength) {
+		return decodedLength / m_BlockLength * m_Frame.length;
+	}
+
 	/**
 	 * Encodes one block of PCM from decoded[decodedOffset] into one frame at encoded[encodedOffset].
 	 * @return number of bytes written
+	 * @throws IllegalStateException when the codec fails or yields no frame for the block
 	 */
 	public int encode(byte[] encoded, int encodedOffset, byte[] decoded, int decodedOffset) {
 		m_In.setData(decoded);
@@ -73,9 +105,33 @@
 		m_In.setLength(m_BlockLength);
 		m_Out.setData(m_Frame);
 		m_Out.setLength(0);
-		m_Encoder.process(m_In, m_Out);
+		int status = m_Encoder.process(m_In, m_Out);
+		if ((status & (PlugIn.BUFFER_PROCESSED_FAILED | PlugIn.OUTPUT_BUFFER_NOT_FILLED)) != 0) {
+			throw new IllegalStateException("iLBC encoder produced no frame, status " + status);
+		}
 		System.arraycopy(m_Frame, 0, encoded, encodedOffset, m_Frame.length);
 		return m_Frame.length;
+	}
+
+	/**
+	 * Encodes every whole block in decoded[decodedOffset, decodedOffset + decodedLength) into
+	 * consecutive frames from encoded[encodedOffset]. Trailing bytes that do not fill a block are
+	 * left unencoded.
+	 * @return number of bytes written, as given by getEncodedLength
+	 */
+	public int encodeBlocks(byte[] encoded, int encodedOffset, byte[] decoded, int decodedOffset, int decodedLength) {
+		if (decodedLength < 0 || decodedOffset < 0 || decodedOffset + decodedLength > decoded.length) {
+			throw new IllegalArgumentException("PCM range " + decodedOffset + "+" + decodedLength + " outside buffer of " + decoded.length + " bytes");
+		}
+		int required = getEncodedLength(decodedLength);
+		if (encodedOffset < 0 || encodedOffset + required > encoded.length) {
+			throw new IllegalArgumentException("Encoded buffer needs " + required + " bytes from offset " + encodedOffset + " but holds " + encoded.length);
+		}
+		int written = 0;
+		for (int offset = decodedOffset; offset + m_BlockLength <= decodedOffset + decodedLength; offset += m_BlockLength) {
+			written += encode(encoded, encodedOffset + written, decoded, offset);
+		}
+		return written;
 	}
 
 	public static void setAlreadyChecked(boolean alreadyChecked) {
